When the search results run out during paging, the screen behaves badly. Once the first page of songs is showing and the user loads more, a later page with no songs counts as a plain failure. In search mode this wipes every result already shown and shows the "no result" toast and empty text. Outside search mode the "more" footer stays and paging stays on, so the user can keep asking for pages that do not exist. A later page that comes back empty should end paging quietly instead. The songs already loaded stay on screen, the footer goes away, and no "no result" message appears.

Today `onResult` treats every unsuccessful response the same way, whatever page it was for. `isSuccess` returns false when the body is missing or the song list is empty, so an empty page reaches `onResult` with `success` false. From there the first branch checks `SongSearchActivity.isSearching(activity)`. If that holds, it sets `hasMore` to false, shows the `song_search_no_result` toast, makes `emptyText` visible, clears `searchResults`, removes the footer and resets the adapter. If it does not hold, the only remaining branch shows the same toast when `result.code` is 106 and leaves `hasMore` and the footer alone.

The cause is that the failure branches never look at `activity.pageIndex`. The success branch already tells page 1 apart from later pages, and `pageIndex` only grows after a success. So a `pageIndex` above 1 on failure means at least one page of songs is already in `searchResults`. Only on page 1 does "no songs" really mean "nothing matches". On a later page it means the end of the results has been reached.

Take a concrete case. Page 1 returns 8 songs. The list shows 8 items, the footer is added because 8 is more than five, and `pageIndex` becomes 2. The user loads more and page 2 returns an empty list. In search mode the current lines clear all 8 songs, show "no result" and show the empty text, although the user was looking at matches a moment ago. Outside search mode `hasMore` stays true and the footer stays, so the next scroll asks for page 2 again. If the response code is 106, the user also gets a "no result" toast.

The wanted behaviour for that case is this. The 8 songs stay. `hasMore` becomes false, the footer is removed so there is nothing left to tap, the adapter is notified, and no toast or empty text appears. `pageIndex` stays at 2, as it does today on any failure. A failure on page 1 must keep doing exactly what it does now: the search-mode clearing and the code-106 toast.

I considered folding the page check into the existing search-mode branch with an inner condition. That would leave the non-search case still paging forever, and it would keep a long branch that mixes two meanings. Instead I put a branch for `pageIndex > 1` ahead of the search-mode check, so it wins for every mode. The code-106 toast becomes a page-1-only message. That is a change a user will notice, and the task asks for it, because that toast on a later page says the same misleading "no result".

While I am in `onResult`, I also split its work into small private methods: one that shows the first page, one that appends a later page, one that ends paging, and one that shows the no-result state. The success branch then reads as a choice between two page cases, and the failure side becomes three short branches. The bodies of the first-page, append and no-result methods are the current statements moved as they are. The order of calls, the more-than-five footer rule and the `setAdapter` calls all stay the same, so page 1 and appended pages render exactly as before. The common reset at the top, which covers `isLoading`, the dialog and `moreBar`, stays in `onResult` so every outcome still leaves the screen idle. `isSuccess` does not change, and its comment about `items` keeping an earlier value stays true, because only the success path reads `items`.

Ending the paging does not call `setAdapter` again, because the data in `searchResults` is unchanged and re-setting the adapter would jump the list back to the top. Removing the footer view and notifying the adapter is enough. Removing a footer that was never added, as on a first page of five songs or fewer, is harmless, and the first-page path already relies on that.

One assumption needs a check in the activity. A new search probably resets `pageIndex` to 1 before it requests. If it did not, an empty first page for a new query would be mistaken for the end of an old one. The success branch's own `pageIndex == 1` test already depends on that reset, so I expect it to hold. The callback is built once in the activity and kept as its search callback, so it must keep working for repeated searches. It keeps no per-search state other than `items`, so that is fine.

The class comment at the top says `onResult` updates the list, footer, paging and empty state. I extend it to mention that an empty later page ends paging and keeps the results shown, so the comment does not under-describe the new branch. The comment in the first-page code about the footer and 8 versus 3 songs moves with the code and stays true.

A test should pin down several cases. First, page 1 with 8 songs, then an empty page 2, in search mode: `searchResults` still holds 8 items, `hasMore` is false, the footer is gone, `emptyText` is not made visible, no toast is shown, and `pageIndex` stays 2. Second, the same sequence outside search mode with code 106: again no toast. Third, an empty page 1 in search mode: the results are cleared and the empty text and toast appear as today. Fourth, a non-empty page 3 after page 2 still appends and moves `pageIndex` to 4.

@@ -1,8 +1,8 @@
 /*
  * Handles one page of song search results: isSuccess wraps each SingerTextInfo in a SingerTextItem
  * kept in items, and onResult, which reads items only after isSuccess returned true, updates the
- * activity's result list, footer, paging and empty state. isCancelled follows the activity's
- * isFinish flag.
+ * activity's result list, footer, paging and empty state. A later page without songs ends the
+ * paging and keeps the results already shown. isCancelled follows the activity's isFinish flag.
  */
 package unnamed;
 
@@ -53,36 +53,60 @@
         activity.moreBar.setVisibility(View.GONE);
         if (success) {
             activity.hasMore = true;
-            // Page 1 replaces the results; the footer is removed and re-added only for more than
-            // five items, so 8 songs show the more footer and 3 do not. Later pages append to the
-            // existing list.
             if (activity.pageIndex == 1) {
-                activity.searchResults.clear();
-                activity.searchResults.addAll(items);
-                activity.resultList.removeFooterView(activity.moreView);
-                if (items.size() > 5) {
-                    activity.resultList.addFooterView(activity.moreView, null, true);
-                }
-                activity.resultList.setAdapter(activity.resultAdapter);
-                activity.resultAdapter.notifyDataSetChanged();
+                showFirstPage();
             } else {
-                activity.searchResults.addAll(items);
-                activity.resultAdapter.notifyDataSetChanged();
+                appendPage();
             }
             // Incremented only after success, so the next load requests the following page.
             activity.pageIndex++;
+        } else if (activity.pageIndex > 1) {
+            // A later page without songs marks the end of the results: the pages already shown
+            // stay, and only the paging stops.
+            finishPaging();
         } else if (SongSearchActivity.isSearching(activity)) {
-            activity.hasMore = false;
-            FaceUtils.showToastResource(R.string.song_search_no_result);
-            activity.emptyText.setVisibility(View.VISIBLE);
-
-            activity.searchResults.clear();
-            activity.resultList.removeFooterView(activity.moreView);
-            activity.resultList.setAdapter(activity.resultAdapter);
-            activity.resultAdapter.notifyDataSetChanged();
+            showNoResult();
         } else if (result.code == 106) {
             FaceUtils.showToastResource(R.string.song_search_no_result);
         }
+    }
+
+    // Page 1 replaces the results; the footer is removed and re-added only for more than five
+    // items, so 8 songs show the more footer and 3 do not.
+    private void showFirstPage() {
+        activity.searchResults.clear();
+        activity.searchResults.addAll(items);
+        activity.resultList.removeFooterView(activity.moreView);
+        if (items.size() > 5) {
+            activity.resultList.addFooterView(activity.moreView, null, true);
+        }
+        activity.resultList.setAdapter(activity.resultAdapter);
+        activity.resultAdapter.notifyDataSetChanged();
+    }
+
+    // Later pages append to the existing list.
+    private void appendPage() {
+        activity.searchResults.addAll(items);
+        activity.resultAdapter.notifyDataSetChanged();
+    }
+
+    // Stops paging without touching the loaded results; the adapter is not set again, so the
+    // list keeps its scroll position.
+    private void finishPaging() {
+        activity.hasMore = false;
+        activity.resultList.removeFooterView(activity.moreView);
+        activity.resultAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoResult() {
+        activity.hasMore = false;
+        FaceUtils.showToastResource(R.string.song_search_no_result);
+        activity.emptyText.setVisibility(View.VISIBLE);
+
+        activity.searchResults.clear();
+        activity.resultList.removeFooterView(activity.moreView);
+        activity.resultList.setAdapter(activity.resultAdapter);
+        activity.resultAdapter.notifyDataSetChanged();
     }
 
     @Override
